The theme counter requests that go out when a religion theme is tapped have no time limit. The HTTP client is created without any timeout settings, so a server that accepts the connection but never answers can hold the background task indefinitely. While it waits, the second counter for that tap is never sent. Every later task started through the shared serial AsyncTask queue also waits behind it. Each counter request should give up after a bounded wait, so one stalled request cannot block the rest. No request, script or form field should change.

Each tap on a religion theme, whether it starts a download or opens an already downloaded theme, creates a PrefetchData_cardcount and calls execute() on it. Its doInBackground calls updateCardCounter and then updateSingleCardCounter. Each of those builds a fresh DefaultHttpClient, posts the theme_id form field to a script under HOST_URL, reads the whole reply with EntityUtils.toString, logs it, and shuts the connection manager down in a finally block.

Neither method sets anything on the client's parameters. For DefaultHttpClient, the connection timeout and socket timeout default to zero, which means wait forever. A server that accepts the socket and then sends nothing, or stops sending partway through the reply, leaves httpclient.execute or EntityUtils.toString blocked for good. Neither catch block is ever reached, because nothing is thrown, and the finally block never runs either.

The harm goes beyond one lost count. The two posts run in sequence, so if the first one hangs, updateSingleCardCounter is never called for that tap. The task is also started with execute(), which uses AsyncTask's serial executor. That executor is shared by the whole process. A counter task stuck on the network holds that single queue. Every later counter task from this fragment waits behind it, as does any other task in the app that also uses execute(). The comment beside the download call already notes that downloads avoid this by using the pool executor. Nothing protects the counter side.

The fix is to bound both waits on the client. HttpConnectionParams.setConnectionTimeout limits how long establishing the connection may take. HttpConnectionParams.setSoTimeout limits how long any single blocking read may wait for data. On expiry the library throws ConnectTimeoutException or SocketTimeoutException. Both are IOException subclasses, so the existing catch (IOException e) absorbs them. The finally block then shuts the connection manager down, and control returns to doInBackground. The documented promise that nothing reaches the calling task still holds. Both classes belong to the org.apache.http library the file already uses, and HttpClient.getParams() is part of the same interface the local variable is declared as. The only new imports are HttpConnectionParams and HttpParams.

I will give the two limits names, as private static final constants next to HOST_URL, instead of repeating bare numbers. I am choosing 15000 ms to connect and 20000 ms between reads. Those values are generous for a tiny form post and still far from forever. They are private, so no other class can come to depend on them. HOST_URL stays public and unchanged.

updateCardCounter and updateSingleCardCounter are identical except for the script name. Setting the timeouts twice would keep two copies that must stay in step, and the next tweak would likely land in only one of them. I will move the shared body into one private helper that takes the script name and the theme id, and applies the timeouts in the one place a client is built. Both existing methods keep their names and signatures and become one-line calls with their own script names, "update_plock_theme_count.php" and "updatesingle_plock_theme_count.php". The posted form, the field name theme_id, the log tag and the shutdown in finally all carry over unchanged. Nothing a server relies on changes.

I also considered moving the counter task onto THREAD_POOL_EXECUTOR, like the download. That would stop a stall from blocking the serial queue, but the stalled threads would still pile up in the pool with every tap, and the second post would still never be sent. The missing timeout is the root cause. Switching executors would also contradict the existing comment that deliberately keeps the two kinds of task apart. I leave the executor as it is and only extend that comment: the counter posts are now time-bounded, so they cannot hold the serial queue indefinitely.

A concrete case: the user taps a theme whose getTheme_id() is 42 and whose download flag is 1, and the server accepts TCP connections but never replies. Today ChangeThemeActivity opens as usual. In the background, the post of theme_id=42 to update_plock_theme_count.php blocks in execute indefinitely. The single-count script never receives 42, and the next tap's counter task sits in the serial queue with nothing moving. With the limits in place, the first post throws SocketTimeoutException after 20000 ms with no data, the catch swallows it, and the connection manager is shut down. The second post then runs under the same limits, and the queue moves on.

A second case: the host is unreachable and SYN packets get no answer. Today the connect attempt is unbounded by the client, so it runs until the operating system gives up, which can take a long time. With the change it fails with ConnectTimeoutException after 15000 ms, which is also caught. When everything works, the reply arrives well inside both limits, and the behaviour is the same as before: the same log line and the same shutdown.

The limits have gaps. The socket timeout applies to each read, not to the whole exchange. A server that trickles a byte every few seconds can still stretch one post out, though it can no longer stall it with silence. The DNS lookup also probably happens outside the connect timeout, so a hanging resolver is not covered. Both are far narrower than the current unbounded wait. Fixing them would need a different client or an outer deadline, and neither fits this file's style.

A test should check that the client used for each counter post has a non-zero connection timeout and a non-zero socket timeout. It should use a local server that accepts connections and never answers, and check that doInBackground returns within roughly the sum of the limits for both posts rather than never. In that setup, the second script should still be requested after the first one times out. A normal run should post theme_id to both scripts in the same order and log each reply as before.

The comment in doInBackground says the second post starts only after the first has returned or failed. I will add that running past either limit counts as a failure, so a dead first script no longer stops the second count. The class header, the PrefetchData_cardcount description and the click handler's behaviour all remain accurate as written.

@@ -50,6 +50,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class ReligionFragment extends Fragment {
@@ -57,6 +59,14 @@
      * Base address shared by the two counter requests, which append their script names to it.
      */
     public static final String HOST_URL = "http://themes.example/lockscreens/diamondlockscreen/";
+    /**
+     * Longest wait, in milliseconds, for a counter request to establish its connection.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Longest wait, in milliseconds, for each read of a counter reply before the request gives up.
+     */
+    private static final int READ_TIMEOUT_MS = 20000;
 
     View view;
     LinearLayout lin_all;
@@ -160,7 +170,9 @@
                                         mContext, ""+cardsItem.getTheme_id(),cardsItem.getTheme_url(),cardsItem,holder.imgView_select,religionListAdapter,list_theme_religion,position);
                                 // Downloads run on the pool executor and can overlap each other.
                                 // The counter tasks use execute(), AsyncTask's serial executor, so
-                                // the two kinds of task do not block each other.
+                                // the two kinds of task do not block each other. Each counter post
+                                // is time-bounded, so a stalled server cannot hold that serial
+                                // queue indefinitely.
                                 downloadCardTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                             } else {
                                 // No state change happens offline, so the same entry can be tapped
@@ -216,12 +228,31 @@
     }
 
     /**
-     * Posts theme_id as a URL-encoded form and logs the reply. Both exception types are caught
+     * Posts theme_id to the overall counter script and logs the reply. Nothing thrown reaches the
+     * calling task.
+     */
+    private void updateCardCounter(String card_id) {
+        postThemeCount("update_plock_theme_count.php", card_id);
+    }
+    /**
+     * Same form post as updateCardCounter but aimed at another script; it is called straight after
+     * it.
+     */
+    private void updateSingleCardCounter(String card_id) {
+        postThemeCount("updatesingle_plock_theme_count.php", card_id);
+    }
+    /**
+     * Posts theme_id as a URL-encoded form to the given script under HOST_URL and logs the reply.
+     * Connecting and each read of the reply are bounded, so an unreachable or silent server ends in
+     * a caught exception instead of holding the worker thread. Both exception types are caught
      * here, so nothing reaches the calling task.
      */
-    private void updateCardCounter(String card_id) {
-        String adurl=HOST_URL+"update_plock_theme_count.php";
+    private void postThemeCount(String script, String card_id) {
+        String adurl=HOST_URL+script;
         HttpClient httpclient = new DefaultHttpClient();
+        HttpParams httpParams = httpclient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
         HttpPost httppost = new HttpPost(adurl);
         try {
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -232,6 +263,7 @@
             Log.i("Response : ", "" + result);
         } catch (ClientProtocolException e) {
         } catch (IOException e) {
+            // Timeouts arrive here too, as subclasses of IOException.
         } finally {
             // In finally, so the connection manager is shut down after success and after an
             // exception alike.
@@ -239,27 +271,6 @@
         }
     }
     /**
-     * Same form post as updateCardCounter but aimed at another script; it is called straight after
-     * it.
-     */
-    private void updateSingleCardCounter(String card_id) {
-        String adurl=HOST_URL+"updatesingle_plock_theme_count.php";
-        HttpClient httpclient = new DefaultHttpClient();
-        HttpPost httppost = new HttpPost(adurl);
-        try {
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("theme_id", card_id));
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            HttpResponse response = httpclient.execute(httppost);
-            String result = EntityUtils.toString(response.getEntity());
-            Log.i("Response : ", "" + result);
-        } catch (ClientProtocolException e) {
-        } catch (IOException e) {
-        } finally {
-            httpclient.getConnectionManager().shutdown();
-        }
-    }
-    /**
      * Moves both counter posts onto a worker thread, since network access on the main thread is
      * not allowed. card_count holds the theme id as a string.
      */
@@ -278,6 +289,8 @@
         @Override
         protected Void doInBackground(Void... arg0) {
             // Sequential: the second post begins only after the first has returned or failed.
+            // Running past either timeout counts as a failure, so a silent first script no longer
+            // keeps the second count from being sent.
             updateCardCounter(card_count);
             updateSingleCardCounter(card_count);
             return null;
